Every call to ResultsFeature.create() registers the .xlog and stale-results error checkers again. Nothing records that they are already in place. If the results feature is built more than once in a run, for example when the main window or feature list is rebuilt, or when several tests build it, the same problem is probably reported several times. You would get a duplicate critical "Problems were encountered…" entry or duplicate stale-results warnings for one leaf. The checkers should be registered once per application run. Each call should still return a fresh, fully working Feature. Error levels, texts and targets stay unchanged.

Today `create()` does two unrelated jobs in one body. It builds a new `Feature` around a fresh `ResultsDataComp`, which is per-instance work. It also obtains two helpers through `EntryPointHelper.helperEP(...)`, sets their `getErrors` lambdas and calls `register()` on each. The helpers are local variables that are dropped as soon as `create()` returns. The only way `register()` can have any lasting effect is if it hands the helper to something that outlives the call. That is probably a process-wide registry of entry points keyed by data class.

That is the weakness. The per-instance part is meant to run on every call, but the registration is global state and has no guard. The application calls `ResultsFeature.create()` when it assembles its feature list. Any second assembly in the same JVM registers a second `DataNode.XLogData` checker and a second `DataNode.StaleLeaf` checker. This includes a rebuilt window, a re-initialised app, or a test suite that creates the feature in several tests. Nothing in these lines removes the earlier ones.

Here is a concrete case. Say `create()` has run twice and the error scan meets a `DataNode.StaleLeaf` whose `isStale()` returns true. Under the present lines each registered checker returns a list with one `SimError`. That error has level `MODERATE`, type `RESULTS`, the title "Results may be out of date due to changes in the Evdator model." and `List.of(leaf)` as its target. If the registry gathers results from every registered helper, which is probably what it does, the user sees that warning twice. The same happens for an `XLogData` whose `hasErrors()` is true: two `CRITICAL` entries saying "Problems were encountered while running CONTAM." A third `create()` makes it three. Under the new lines the scan sees one checker of each kind, so each case yields exactly one error.

One option is to leave the lambdas inline and wrap the two blocks in a flag check inside `create()`. That works, but the registration code stays mixed into the method that builds a Feature, and it adds another level of nesting to lambdas that are already nested. I prefer to move both checkers into their own private static method. That method checks a static flag, claims it and then registers both helpers. `create()` then just calls it before building the Feature. This makes the once-per-run nature visible in the structure. It also keeps the existing comments with the code they describe, including the note that `register()` must follow the `getErrors` assignment.

I also considered keeping a static reference to each registered helper and checking that instead of a boolean. That would still need a guard to avoid making new helpers, and nothing reads the helpers again after registration. A single `boolean errorCheckersRegistered` says exactly what matters and nothing more.

Thread safety matters a little here. If two threads built the feature at the same moment, an unguarded flag could let both pass the check. Making the method `static synchronized` serialises it on the class object, and the lock is held only during a short, one-time registration. Reads after the first call are cheap enough, because `create()` is not on a hot path.

Next is where to set the flag. I set it right after the check and before the first `register()` call. If a `register()` call ever threw, the exception would propagate out of `create()` and feature assembly would fail anyway. A later retry would then find the flag set and would not stack a second xlog checker on top of one that did register. Setting the flag after both calls would let a partial failure be retried, but at the risk of exactly the duplication this change is meant to remove. Given the choice, I take no duplicates.

Several things stay as they are. `dataComp` is still created inside `create()` on every call, and the same instance still goes to both `Feature` and `EventHandler`, so each Feature keeps its own component. The order of the components passed to `new Feature(...)` is untouched. The icon fields are untouched too, so the table class that builds its toggle and filter buttons from `ResultsFeature.icon_resultsFollowTime`, `icon_resultsFilterEdit` and the others still gets the same icons. The two lambdas are moved verbatim: same levels, same `Intl.intl` strings, same targets and same `SimError.Type.RESULTS`. Error content does not change. Only the number of times each error appears changes.

The file header says the feature "registers two results error checkers". That now needs to say the registration happens once per run, however often the feature is created. The comment above the call in `create()` should say the same, so nobody reads the call as re-registering each time. The new field and method each get a short javadoc explaining the guard.

One edge case is worth naming. A caller that deliberately wanted a fresh set of checkers on each `create()` would no longer get one. Nothing here supports that use: the helpers are never unregistered, so each extra registration only piles up. Another edge case is a process that never calls `create()`. Its behaviour is unchanged because the icons load at class initialisation and registration still happens only inside `create()`.

A test should call `ResultsFeature.create()` twice, check that the two returned Features are distinct, and then run the error collection over a stale `DataNode.StaleLeaf`. It should expect exactly one `MODERATE` `RESULTS` error targeting that leaf. The same check with an `XLogData` whose `hasErrors()` is true should expect exactly one `CRITICAL` entry. A leaf with `isStale()` false and a log with no errors should still produce no errors. A concurrent variant, with two threads calling `create()` together, should also end with a single checker of each kind.

@@ -1,7 +1,8 @@
 /*
  * Assembles the results feature: it loads menu and toolbar icons, registers two results error
- * checkers, and returns a Feature bundling the data component with tables, ribbons, actions,
- * animators and handlers. The xlog checker raises a critical error when the log reports problems,
+ * checkers once per application run (however often the feature is created), and returns a Feature
+ * bundling the data component with tables, ribbons, actions, animators and handlers. The xlog
+ * checker raises a critical error when the log reports problems,
  * and the stale checker raises a moderate warning when a leaf is out of date. One ResultsDataComp
  * instance goes to both the Feature and EventHandler, so both work on the same component.
  */
@@ -33,12 +34,58 @@
 	static final Icon icon_resultsFollow = guiUtil.loadIconSvg(ResultsDataComp.class.getResource("icons/filter-by-select.svg"), 16);
 	static final Icon icon_resultsFollowTime = guiUtil.loadIconSvg(ResultsDataComp.class.getResource("icons/filter-by-time.svg"), 16);
 	
+	/**
+	 * Set once the results error checkers have been registered, so that later calls to
+	 * create() do not register them a second time. Guarded by the class lock.
+	 */
+	private static boolean errorCheckersRegistered = false;
+	
 	public static Feature create()
 	{
 		// Created once so the Feature and EventHandler below share this instance.
 		final ResultsDataComp dataComp = new ResultsDataComp();
 		
-		//register error checkers for results data
+		//register error checkers for results data; repeated calls to create() keep the
+		//existing registrations instead of adding duplicates
+		registerErrorCheckers();
+		
+		// dataComp leads the list; the tables, ribbons and animators come in matching path, zone,
+		// junction and segment order.
+		return new Feature(dataComp
+			, new ResultsModelChangeObserver()
+			, new PathSelectionResultsTable()
+			, new ZoneSelectionResultsTable()
+			, new JunctionSelectionResultsTable()
+			, new SegmentSelectionResultsTable()
+			, new ResultsSceneItem()
+			, new OpenFileAction()
+			, new ToggleVectorAction()
+			, new ShowResultsAction()
+			, new SelectionRibbon()
+			, new ZoneSelectionRibbon()
+			, new JunctionSelectionRibbon()
+			, new SegmentSelectionRibbon()
+			, new ResultsOISHandler()
+			, new EventHandler(dataComp)
+			, new DataNodeAnimator()
+			, new ZoneDataNodeAnimator()
+			, new JunctionDataNodeAnimator()
+			, new SegmentDataNodeAnimator()
+			, new ResultsItemStatusInfoProvider()
+			);
+	}
+	
+	/**
+	 * Registers the results error checkers. The helpers outlive this call, so registering
+	 * them again would report every results error more than once; this runs only the first
+	 * time it is called.
+	 */
+	private static synchronized void registerErrorCheckers()
+	{
+		if(errorCheckersRegistered)
+			return;
+		// Claimed before registering so a later call never stacks a second set of checkers.
+		errorCheckersRegistered = true;
 		
 		// .xlog file opened by xlog results node. critical, for results failure
 		EntryPointHelper<DataNode.XLogData> xlogHelper = 
@@ -75,30 +122,5 @@
 			return errors;
 		});
 		visleafHelper.register();
-		
-		// dataComp leads the list; the tables, ribbons and animators come in matching path, zone,
-		// junction and segment order.
-		return new Feature(dataComp
-			, new ResultsModelChangeObserver()
-			, new PathSelectionResultsTable()
-			, new ZoneSelectionResultsTable()
-			, new JunctionSelectionResultsTable()
-			, new SegmentSelectionResultsTable()
-			, new ResultsSceneItem()
-			, new OpenFileAction()
-			, new ToggleVectorAction()
-			, new ShowResultsAction()
-			, new SelectionRibbon()
-			, new ZoneSelectionRibbon()
-			, new JunctionSelectionRibbon()
-			, new SegmentSelectionRibbon()
-			, new ResultsOISHandler()
-			, new EventHandler(dataComp)
-			, new DataNodeAnimator()
-			, new ZoneDataNodeAnimator()
-			, new JunctionDataNodeAnimator()
-			, new SegmentDataNodeAnimator()
-			, new ResultsItemStatusInfoProvider()
-			);
 	}
 }
